The constraint columns in the query wizard are all locked to a width of 220 pixels. Long attribute names and values get cut off, short ones waste space, and the user can do nothing about it. Users should be able to drag a column border in the header, or double-click it to fit the column to its content. A chosen width should survive the table rebuilding its columns, and lapse when another result table is picked. Untouched columns stay at 220, including those already present when the view opens. No column should shrink below a usable minimum, and resizing must not count as a query change.

The width of a constraint column is decided in one place today. ConstraintsTableColumnModelListener reacts to columnAdded by giving the new column a preferred width of 220 and calling setResizable(false). Its columnMarginChanged does nothing. So every column that passes through that callback is 220 pixels wide, and the header refuses to drag its border, however long the attribute name or the value below it may be.

With autoresize off, the table does not redistribute space either. The scroll pane scrolls sideways, which is right for many columns, but it does not help when a single column is too narrow for its own text. Widening the whole window leaves the column at 220. The user has no way out, and that is the need I want to meet.

There is a second gap in the same spot. listenToColumnModel only attaches the listener; it never looks at columns the model already holds. A listener hears about additions that happen after it is registered, so columns created with the table are missed. Callers construct the view and then call setSelectStatement, so a loaded statement has probably filled the table model before the table is built. Those columns would then keep Swing's default of 75 pixels and not the intended 220.

The obvious first step is to drop setResizable(false), but that alone gives a poor result. When a table model reports a structural change, JTable normally throws its TableColumn objects away and creates new ones. The columnAdded callback would then set each of them back to 220. A user who widens a column and then adds another would lose the width just chosen, so the width has to live outside the TableColumn.

I keep the widths in a map, _columnWidths, whose keys are what _constraintsTableModel.getColumnKey returns for a column's model index. Keying by position would be simpler but wrong: with three columns, removing the first would hand its width to the second. The constraint key belongs to the constraint itself and should move with it. I am assuming the key stays equal across a rebuild, and that still has to be checked against the table model.

Applying a width becomes one method, layoutColumn, used by columnAdded and by a loop in listenToColumnModel over the columns already there. It sets a minimum width of 100 and then either the remembered width or 220. That closes the gap for columns present at the start, and the two paths cannot drift apart.

Take two columns where the user would like the first at 350. Under the present lines the border cannot be dragged, and a rebuild gives 220 and 220. Under the new lines the drag stores 350 under the first column's key. If a third column is then added and the table recreates all of them, layoutColumn produces 350, 220 and 220.

Recording the drag needs some care, because columnMarginChanged fires for every width change, including the ones layoutColumn makes. If I stored every width seen there, the default would end up recorded as though the user had picked it. The table header exposes getResizingColumn, which is set only while a border is being dragged, so I record a width only when that is not null. I read getWidth and not the preferred width, since the drag changes the actual width first and the table copies it to the preferred one afterwards.

Fitting to content on a double click is the usual companion to dragging, and it suits this table because the useful width depends on what the renderers show. fitColumnWidth takes the preferred width of the header component and of each prepared cell renderer, and uses the largest, never going below the minimum. For a title needing 130 and cells needing 310 and 180 with an intercell spacing of 1, the result is 311. A title needing 60 with no rows gives 100. I call stopCellEditing first, so that a value still being typed can be measured too, and only then fetch the TableColumn, because committing the value could recreate the columns.

The double click must count only on a border, otherwise two quick clicks on a title would change the layout. Swing's own header treats three pixels either side of a border as the drag zone, and I use the same distance so the resize cursor and the double click agree. For a column spanning 220 to 440, x = 438 means that column, x = 221 means the one to its left, and x = 300 means none. The left edge of the first column has no neighbour, so the subtraction gives -1 and nothing happens; a click beyond the last column gives -1 as well.

Only the left button triggers a fit, which keeps it clear of anything the header does with the other buttons. I do not tie resizing to whether the view is editable. The width is a matter of reading, and someone who may only look at a query needs to read long values just as much. For the same reason nothing in the new code touches the change support: moving a border alters no query and should not make the page look modified.

Picking a different result table resets the builder and discards the constraints, so the remembered widths lose their meaning too. I clear the map before the reset, so any columns rebuilt during it start from the default. Picking the current table again never enters that branch, and the widths stay along with the constraints. I leave the entries of individually removed columns alone. They are small and live only as long as the view, and the worst outcome is that a re-added constraint with an equal key comes back at its old width.

ConstraintsTableColumnModelListener can no longer be static, since it now needs the table and the stored widths. The comment above the autoresize setting also stops being accurate, because 220 becomes only the starting point. Autoresize itself has to stay off: with it on, widening one column would take the space from its neighbours, and the sideways scrolling would go.

A test should build the component after loading a statement with constraints and expect a preferred width of 220 on each column. It should then set a resizing column on the header, change its width, trigger a structural change and expect that width to return for the same key while the others stay at 220. Further cases are a fit with wide and with empty content, a double click in the middle of a title that changes nothing, and a check that resizing leaves the recorded changes empty. The cell renderer's preferred width is worth a look by hand, since fitting is only as good as what it reports.

@@ -49,9 +49,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.TreeSet;
@@ -75,6 +77,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -99,6 +102,20 @@
 	 */
 	private static final Color TEXT_INACTIVE_TEXT = FsColors.Font.LIGHTGREY;
 	private static final Color TEXT_ACTIVE_TEXT = FsColors.Font.DEEPGREY;
+	/**
+	 * Pixel sizes of the constraint columns: the width of a column the user has not sized, the
+	 * narrowest width any column can get, and how close to a column border a double click in the
+	 * header must be to count as a click on that border.
+	 */
+	private static final int DEFAULT_COLUMN_WIDTH = 220;
+	private static final int MINIMUM_COLUMN_WIDTH = 100;
+	private static final int COLUMN_BORDER_TOLERANCE = 3;
+
+	/**
+	 * Widths chosen by the user, by constraint key. They are kept here because the table may
+	 * replace its TableColumn objects whenever the structure of the table model changes.
+	 */
+	private final Map<Object, Integer> _columnWidths = new HashMap<Object, Integer>();
 	
 	private final SpecialistsBroker _broker;
 	private final LocalizationAgent _localizationAgent;
@@ -335,8 +352,11 @@
 		// Base height for every row; updateRowHeights raises individual rows above it when
 		// renderers need more room.
 		_constraintsTable.setRowHeight(48);
-		// Autoresize is off so columns keep the 220 pixel width set by the column listener, and
-		// the scroll pane scrolls sideways instead of squeezing them.
+		// Dragging a column border is handled by the header itself; this adds fitting a column to
+		// its content by a double click on the border.
+		_constraintsTable.getTableHeader().addMouseListener(new ColumnFitListener());
+		// Autoresize is off so columns keep the width set by layoutColumn or chosen by the user,
+		// and the scroll pane scrolls sideways instead of squeezing them.
 		_constraintsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);  
 		_constraintsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Reordering is off, though getColumnKey still converts view to model indexes.
@@ -371,11 +391,51 @@
 	}
 
 	/**
-	 * Each call adds a new listener to the current model; a previous model keeps its own.
+	 * Each call adds a new listener to the current model; a previous model keeps its own. Columns
+	 * the model already holds are laid out here, as the listener is not told about them.
 	 */
 	private void listenToColumnModel() {
 		TableColumnModel model = _constraintsTable.getColumnModel();
 		model.addColumnModelListener(new ConstraintsTableColumnModelListener(model));
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			layoutColumn(model.getColumn(i));
+		}
+	}
+
+	/**
+	 * Gives the column the width the user chose for its constraint, or the default width.
+	 */
+	private void layoutColumn(TableColumn column) {
+		Integer width = _columnWidths.get(_constraintsTableModel.getColumnKey(column.getModelIndex()));
+		column.setMinWidth(MINIMUM_COLUMN_WIDTH);
+		column.setPreferredWidth(width != null ? width.intValue() : DEFAULT_COLUMN_WIDTH);
+	}
+
+	private void rememberColumnWidth(TableColumn column, int width) {
+		_columnWidths.put(_constraintsTableModel.getColumnKey(column.getModelIndex()), width);
+	}
+
+	/**
+	 * Sets the column to the largest preferred width among its header and its cells, but not below
+	 * the minimum width.
+	 */
+	private void fitColumnWidth(int viewColumn) {
+		// Committing an edit may rebuild the columns, so the column is fetched afterwards.
+		stopCellEditing();
+		TableColumn column = _constraintsTable.getColumnModel().getColumn(viewColumn);
+
+		TableCellRenderer headerRenderer = _constraintsTable.getTableHeader().getDefaultRenderer();
+		Component title = headerRenderer.getTableCellRendererComponent(_constraintsTable, column.getHeaderValue(), false, false, -1, viewColumn);
+		int width = Math.max(MINIMUM_COLUMN_WIDTH, title.getPreferredSize().width);
+
+		int spacing = _constraintsTable.getIntercellSpacing().width;
+		for (int row = 0; row < _constraintsTable.getRowCount(); row++) {
+			Component comp = _constraintsTable.prepareRenderer(_constraintsTable.getCellRenderer(row, viewColumn), row, viewColumn);
+			width = Math.max(width, comp.getPreferredSize().width + spacing);
+		}
+
+		column.setPreferredWidth(width);
+		rememberColumnWidth(column, width);
 	}
 
 	private void appendToolbar(ButtonBarImpl toolbar) {
@@ -471,6 +531,8 @@
 			// Choosing the current table again keeps the existing constraints; a different one
 			// resets the builder, discarding them, before setting the new type.
 			if (!newEntityType.equals(currentEntityType)) {
+				// The chosen widths belong to the discarded constraints.
+				_columnWidths.clear();
 				_constraintsModel.reset();
 				_constraintsModel.setEntityType(newEntityType);
 				// The entity type gates the combo box and toolbar, so they are refreshed after the
@@ -559,10 +621,44 @@
 	}
 
 	/**
-	 * Fixes each newly added column at a 220 pixel preferred width and makes it non-resizable; the
-	 * other callbacks do nothing.
-	 */
-	private static class ConstraintsTableColumnModelListener implements TableColumnModelListener {
+	 * Fits a column to its content when its right border is double-clicked in the table header.
+	 */
+	private class ColumnFitListener extends MouseAdapter {
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+				int column = getColumnAtBorder(e);
+				if (column >= 0) {
+					fitColumnWidth(column);
+				}
+			}
+		}
+
+		/**
+		 * Returns the view index of the column whose right border is under the mouse, or -1 if
+		 * there is none; the left border of a column belongs to its left neighbour.
+		 */
+		private int getColumnAtBorder(MouseEvent e) {
+			JTableHeader header = _constraintsTable.getTableHeader();
+			int column = header.columnAtPoint(e.getPoint());
+			if (column < 0) {
+				return -1;
+			}
+			int left = header.getHeaderRect(column).x;
+			int right = left + header.getHeaderRect(column).width;
+			if (e.getX() < left + COLUMN_BORDER_TOLERANCE) {
+				return column - 1;
+			}
+			return e.getX() >= right - COLUMN_BORDER_TOLERANCE ? column : -1;
+		}
+	}
+
+	/**
+	 * Lays out each newly added column and remembers the width of a column the user is resizing;
+	 * the other callbacks do nothing.
+	 */
+	private class ConstraintsTableColumnModelListener implements TableColumnModelListener {
 
 		private final TableColumnModel _model;
 
@@ -574,9 +670,7 @@
 		public void columnAdded(TableColumnModelEvent e) {
 			// The event's to-index is the position of the added column in the model.
 			int index = e.getToIndex();
-			TableColumn column = _model.getColumn(index);
-			column.setPreferredWidth(220);
-			column.setResizable(false);
+			layoutColumn(_model.getColumn(index));
 		}
 
 		@Override
@@ -591,7 +685,12 @@
 
 		@Override
 		public void columnMarginChanged(ChangeEvent e) {
-			// do nothing
+			// The header has a resizing column only while the user drags a border, so widths set
+			// by layoutColumn are not mistaken for the user's choice.
+			TableColumn column = _constraintsTable.getTableHeader().getResizingColumn();
+			if (column != null) {
+				rememberColumnWidth(column, column.getWidth());
+			}
 		}
 
 		@Override
